The characters callback decides which elements' text to keep with a chain of six separate string comparisons, and the tag names are scattered through one long condition. That is hard to read and easy to get wrong when a field is added. The buffered tags should be listed once, in one obvious place, with parsing results unchanged.

Today characters appends to textBuffer only when currentTag equals one of pkg_name, pkg_id, adTitle, adPic, adUrl or adPicName. It spells that out as six currentTag.equals calls joined by ||, spread over five lines. The same six names drive the branches in endElement, so whoever adds a field has to touch both methods. In characters the membership test is also buried in a long boolean expression, so nothing names the set of buffered tags.

I want to move the names into one private static final String array, FIELD_TAGS, declared next to currentTag. A small private static isFieldTag helper loops over it, and characters calls the helper. I leave the if chain in endElement alone. Each of its branches assigns a different field of AdInfoItem, and pkg_id is parsed as an integer with a -1 fallback. A table-driven version of that would need reflection or one callback per field, which is more machinery than six assignments justify. The array comment points at endElement so the two stay paired. I keep an array and a loop rather than a HashSet because six entries don't need one and the file gains no new imports.

To keep behaviour identical, the helper calls tag.equals on each entry in the same way the old code called currentTag.equals. A null currentTag therefore still fails the same way, though a SAX parser probably never delivers text before the first start tag. The comment in startElement about date text not being buffered stays true, because date is not in FIELD_TAGS. The characters comment should say "field tags" rather than "listed tags", since the list now lives in the constant. Callers only build the handler and call getAdInfoList, and neither changes.

Suppose the text "Summer sale" arrives while currentTag is adTitle. The old chain matches its third comparison and appends the text, and isFieldTag finds adTitle at index 2 and appends it too. Whitespace between elements while currentTag is adInfo, or text under date, matches no entry in either version and is dropped. A test should parse a document with all six fields, a date element and indentation whitespace, then check the resulting AdInfoItem values and that pkg_id "12a" still yields -1.

@@ -21,6 +21,13 @@
      */
     StringBuffer textBuffer;
     private String currentTag;
+
+    /**
+     * The tags whose text is buffered; endElement copies each of them into the open record.
+     */
+    private static final String[] FIELD_TAGS = {
+        "pkg_name", "pkg_id", "adTitle", "adPic", "adUrl", "adPicName"
+    };
 
     private ArrayList<AdInfoItem> adInfoList = null;
 
@@ -51,16 +58,21 @@
     @Override
     public void characters(char [] ch, int start, int length)
     { 
-        // Text outside the listed tags, such as whitespace between elements, is dropped. The
+        // Text outside the field tags, such as whitespace between elements, is dropped. The
         // parser may deliver one value in several chunks, so each chunk is appended to the buffer
         // rather than assigned.
-        if (currentTag.equals("pkg_name") || currentTag.equals("pkg_id")
-                || currentTag.equals("adTitle")
-                || currentTag.equals("adPic")
-                || currentTag.equals("adUrl")
-                || currentTag.equals("adPicName")) {
+        if (isFieldTag(currentTag)) {
             textBuffer.append( ch, start, length );
         }
+    }
+
+    private static boolean isFieldTag(String tag) {
+        for (int i = 0; i < FIELD_TAGS.length; i++) {
+            if (tag.equals(FIELD_TAGS[i])) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
